The package screen always hides the package with id "10", and that id is hard-coded inside the response loop. A screen that needs to hide a different package, or more than one, cannot do so without editing the loading code. Please make the set of hidden package ids configurable when the presenter is created. Creating the presenter the way it is created today must still hide only "10". While this is being done, a package that arrives without an id should simply be shown, and it should not break the whole load.

Today loadPackages receives the list from getPackageData, clears the shared packages list, and loops over the response. Any package whose getId() equals "10" is skipped and every other package is appended. The list is then sorted by status, descending, and handed to view.showPackages. The rule for which packages to hide is a single string literal inside an anonymous callback. Nothing outside the method can influence it, and there is no second constructor through which a caller could pass anything.

The skip branch is also odd. It calls remove(p) on the list being rebuilt. That list was cleared just above, and packages with id "10" are never added to it, so the call has nothing to remove. The branch reads as if it undoes something, but in effect it is only the skip. Replacing it with a plain "add unless hidden" states what the loop really does.

The other weakness in the same line is p.getId().equals("10"). If the service ever returns a package with no id, this throws a NullPointerException inside onResponse. By that point hideProgress has run and the presenter's list has already been cleared. The exception means showPackages is never called and the confirm-SMS and register-fast flags are not stored. The fragment, which holds the same list object, now holds a list that is empty or only partly rebuilt, without being told. Comparing in the other direction, null-safe, avoids this, and it falls out naturally once the check moves into its own method.

I want the hidden ids to be a property of the presenter, fixed at construction. The fragment creates the presenter with new PackagePresenterImpl(this), so that one-argument constructor has to keep working and keep hiding exactly "10". I keep it and have it delegate to a new two-argument constructor that takes a Collection<String> of ids. The default is a static singleton list containing "10". I copy the ids into a HashSet owned by the presenter, so later changes to the caller's collection cannot change the filtering between loads. A null collection hides nothing, which is the least surprising meaning. I considered a setter instead, but the ids act as configuration for the screen, not state that changes mid-session, and a final field keeps the filter stable across the reloads that register and unregister trigger.

The check itself goes into a small private method, isHiddenPackage. It reads getId() into an Object and returns true only when the id is non-null and contained in the set. I deliberately do not assume getId() returns a String. Set.contains accepts any object, and for a String id it behaves the same as the old equals("10") comparison. That keeps the default behaviour identical for every package that has an id.

Here is an example with the default constructor. Suppose the response holds ids "10" (status 1), "3" (status 0) and "7" (status 1). The present code shows 7 then 3. With the new code, "10" is in the default set and is skipped as before, "3" and "7" are added, and the sort by status again yields 7 then 3. The view receives the same list in the same order, and the confirm-SMS and register-fast flags are stored exactly as before.

Now suppose a screen is built with the ids "10" and "12", and the response holds "10", "12" and "3". The present code cannot express this and would show "12" and "3". The new code skips both hidden ids and shows only "3". If the response holds a package with a null id next to "3", the present code throws on the null, leaves the list empty and skips showPackages. The new code treats the null-id package as not hidden, shows it alongside "3", and stores the flags. That is the one change a caller of the default constructor can notice, and only for data that previously crashed the load.

Edge cases remain. If every returned package is hidden, the loop adds nothing and showPackages receives an empty list. That is the same as today when the response contains only "10", because the earlier guard that shows the no-data toast only looks at the raw response. An empty collection passed to the new constructor hides nothing, just like null. The shared-list contract is unchanged, since the same packages object is cleared and refilled, and the fragment's reference still follows it.

Three comments need mending. The class header says the list is filtered, so it should now say by which rule and that the rule can be supplied. The comment above the loop names "10" as the only excluded id, so it should speak of the hidden ids, with "10" as the default. The new constructor and the helper get short comments in the same style as the existing javadoc on the packages field.

A test should pin down four things. The one-argument constructor still drops exactly id "10" and keeps the status-descending order. A custom set drops every listed id and nothing else. A null or empty set drops nothing. A package with a null id is shown and does not prevent showPackages or the preference writes from happening.

@@ -1,7 +1,8 @@
 /*
  * Calls the package service for the package screen and reports results back through PackageView.
  * loadPackages fetches the list with the stored bearer token and the current language code,
- * filters and sorts it into one list that is reused across loads, passes that list to the view,
+ * leaves out packages whose id is hidden (only "10" unless the presenter is built with its own
+ * set of ids), sorts the rest into one list that is reused across loads, passes that list to the view,
  * and stores the confirm-SMS and register-fast flags. registerPackage later reads those flags to
  * decide how to handle a failure. Register and unregister both wrap their call in showProgress and
  * hideProgress, and on success they reload the list and broadcast SETTING_RELOAD_ACTION.
@@ -26,9 +27,12 @@
 import com.seltevo.xemphim.screen.home.language.LanguageManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PackagePresenterImpl extends BasePresenter<PackageView> implements PackagePresenter {
 
@@ -38,9 +42,32 @@
      */
     private List<Package> packages;
 
+    /**
+     * Ids hidden by the one-argument constructor.
+     */
+    private static final Collection<String> DEFAULT_HIDDEN_PACKAGE_IDS = Collections.singletonList("10");
+
+    /**
+     * Ids of packages left out of the list that loadPackages passes to the view. Copied at
+     * construction, so it does not change between loads.
+     */
+    private final Set<String> hiddenPackageIds;
+
     public PackagePresenterImpl(PackageView view) {
+        this(view, DEFAULT_HIDDEN_PACKAGE_IDS);
+    }
+
+    /**
+     * Creates a presenter that leaves out every package whose id is in hiddenPackageIds.
+     * A null or empty collection hides nothing.
+     */
+    public PackagePresenterImpl(PackageView view, Collection<String> hiddenPackageIds) {
         super(view);
         packages = new ArrayList<>();
+        this.hiddenPackageIds = new HashSet<>();
+        if (hiddenPackageIds != null) {
+            this.hiddenPackageIds.addAll(hiddenPackageIds);
+        }
     }
 
     @Override
@@ -75,12 +102,10 @@
                             }
                         };
                         // Rebuilds the list from the response after the clear above, leaving out
-                        // any package whose id is "10".
+                        // any package whose id is one of the hidden ids ("10" unless the
+                        // presenter was created with its own set).
                         for (Package p : packages) {
-                            // show only other package
-                            if (p.getId().equals("10")) {
-                                PackagePresenterImpl.this.packages.remove(p);
-                            } else {
+                            if (!isHiddenPackage(p)) {
                                 PackagePresenterImpl.this.packages.add(p);
                             }
                         }
@@ -100,6 +125,15 @@
                     }
 
                 });
+    }
+
+    /**
+     * True when the package's id is one of the ids this presenter hides. A package without an
+     * id is never hidden.
+     */
+    private boolean isHiddenPackage(Package p) {
+        Object id = p.getId();
+        return id != null && hiddenPackageIds.contains(id);
     }
 
     @Override
